Once the student's booked-lesson list becomes empty, because the server returned no lessons or the last one was cancelled, pull-to-refresh is switched off and the empty view just sits there. The user has no way to ask for the list again. The only thing that reloads it is a new booking made elsewhere in the app. Tapping the empty view should reload the list and show the progress indicator while that runs. If that reload fails and the list is still empty, the empty view should come back so the user can try again.

Today, disposeResult ends every handled, successful reply by calling setPullRefreshEnable(mLessonList.size()>0) and showing emptyView when the list has no rows. That is reasonable while there are rows. When the list is empty, though, the pull gesture is disabled, and the only remaining path to onRefresh is onEventMainThread(PlanAddRefreshEvent). So a student who cancels their last lesson, or whose first load comes back empty, sees the empty view with no way to reload. This matters most when a lesson was booked outside the app, or the server list was briefly empty.

The fragment already owns everything needed. emptyView is found in initView, and mCircleProgressBar exists and is hidden in disposeResult. The lessons request is just loadData(API.CAR_APPT_STUDENT_LESSONS, false). The missing piece is a user-facing trigger in the empty state, and the empty view is the natural place for it, since it is exactly what the user is looking at.

I considered keeping pull-refresh enabled even when the list is empty. The code deliberately turns it off in that case, and the initView comment says it is turned on only once the list has rows. That suggests the pull header is not wanted over an empty list, so I leave that rule alone. Tapping the empty view does not conflict with it.

The tap handler goes in setListener next to the other two listeners, as a View.OnClickListener that calls a new private reload method. View is already imported, so no new import is needed. setListener now touches emptyView as well, so the ordering comment in init should name the empty view among what initView creates.

The reload method sets a flag recording that this load came from the empty view. It then hides emptyView, shows mCircleProgressBar and sends the lessons request. Hiding the view has a useful side effect: an INVISIBLE view receives no touch events, so a second tap cannot fire a second request while the first is pending. That means no separate in-flight guard is needed. Showing the progress bar gives feedback, because with pull-refresh off there is no header to show activity. disposeResult already hides the bar on every reply, including a null one, so nothing else needs to turn it off.

The tricky part is failure. disposeResult returns early on a null response, and also when ResultGetStudentLesson reports failure, leaving the empty view untouched. After a tap, "untouched" means hidden, which would leave a blank screen with no retry. So when a lessons reply arrives, disposeResult should read and clear the flag first, before the null check. On either failure path it should make emptyView visible again, but only if the reload came from the empty view and mLessonList is still empty. The second condition covers a PlanAddRefreshEvent reload that succeeded and filled the list in the meantime. In that case showing the empty view over rows would be wrong. I put this in a small helper so both early returns share it.

Clearing the flag only for CAR_APPT_STUDENT_LESSONS replies matters. A cancel reply arriving in between must not consume the flag. In practice a cancel cannot start from an empty list anyway, because there is no row to tap.

The success path needs no change. It already sets pull-refresh, empty-view visibility and the adapter from mLessonList.size(). A successful empty reply therefore shows the empty view again, ready for another tap. A reply with rows hides it and turns pull-refresh on.

There is one imperfect case. If a PlanAddRefreshEvent reload and an empty-view reload are both pending, the first lessons reply to arrive clears the flag. If the other reply fails, nothing restores the view. But the first reply was a lessons reply too, and its success branch already set the empty view correctly. If the first reply fails, it restores the view when the list is empty. I accept that race rather than adding request tracking that loadData probably does not support.

Two comments become false and need mending. The emptyView field comment says the view is visible only after a handled, successful reply; it can now also reappear after a failed reload from the empty state. The disposeResult comment says a null response leaves the empty view untouched, which is no longer true in that one case.

A concrete example: the list holds one lesson and the user cancels it successfully. mLessonList.remove drops it and size is 0. Pull-refresh goes off and the empty view appears, exactly as before. Today that is the end of it. Now, tapping the empty view hides it, shows the progress bar and requests lessons. If the server returns two lessons, the list holds 2, pull-refresh turns on, the empty view stays invisible and the adapter refreshes. If the reply is null instead, the progress bar is hidden. Because the flag was set and the list is empty, the empty view returns. The list, adapter and pull-refresh switch stay as they were.

A test should pin down four things. A tap hides the empty view and shows the progress bar. A successful empty reply shows the empty view again. A null or unsuccessful reply after a tap restores it only while the list is empty. A failed ordinary load such as the first one in init, which never set the flag, still leaves the empty view as it was.

@@ -46,9 +46,16 @@
     private List<StudentLesson> mLessonList;
 
     /**
-     * Visible only while the list is empty after a handled, successful reply.
+     * Visible only while the list is empty after a handled, successful reply, or again after a
+     * reload started by tapping it has failed while the list is still empty. Tapping it reloads
+     * the lessons; it stays hidden while that reload runs.
      */
     private View emptyView;
+
+    /**
+     * True from a tap on emptyView until the reply to a lessons request has been handled.
+     */
+    private boolean mReloadingFromEmpty;
 
     /**
      * These are set by onCancelDate; handledLesson is then read both by the cancel request and by
@@ -64,7 +71,8 @@
 
     @Override
     protected void init() {
-        // initView must run first, because setListener uses the list view and adapter it creates;
+        // initView must run first, because setListener uses the list view, adapter and empty view
+        // it creates;
         // the first load comes last so the views exist when disposeResult runs.
         initView();
         setListener();
@@ -88,6 +96,12 @@
     private void setListener() {
         mStudentDatedPlanListView.setWaterDropListViewListener(this);
         mStudentDatedPlanAdapter.setOnCancelDateListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,29 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Reloads the lessons after a tap on the empty view. Pull-refresh is off while the list is
+     * empty, so this is the user's way to ask for the list again in that state.
+     */
+    private void reloadFromEmptyView() {
+        // The empty view is hidden while the request runs; an invisible view gets no taps, so a
+        // second tap cannot send a second request. disposeResult hides the progress bar again.
+        mReloadingFromEmpty = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        loadData(API.CAR_APPT_STUDENT_LESSONS, false);
+    }
+
+    /**
+     * Brings the empty view back after a failed lessons reply, but only if that reload was started
+     * from the empty view and the list still has no rows.
+     */
+    private void restoreEmptyViewAfterFailure(boolean reloadedFromEmpty) {
+        if (reloadedFromEmpty && mLessonList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,8 +199,17 @@
         // progress bar stays up after a failed request.
         mStudentDatedPlanListView.stopRefresh();
         mCircleProgressBar.setVisibility(View.INVISIBLE);
-        // A null response leaves the list, empty view and adapter untouched.
+        // A reply to a lessons request ends a reload started from the empty view; remember whether
+        // one was pending, so a failure can bring the empty view back.
+        boolean reloadedFromEmpty = false;
+        if (api == API.CAR_APPT_STUDENT_LESSONS) {
+            reloadedFromEmpty = mReloadingFromEmpty;
+            mReloadingFromEmpty = false;
+        }
+        // A null response leaves the list and adapter untouched; the empty view is only shown
+        // again after a failed reload from the empty view.
         if (response == null) {
+            restoreEmptyViewAfterFailure(reloadedFromEmpty);
             return;
         }
         switch (api) {
@@ -179,7 +225,9 @@
                         mLessonList.addAll(newList);
                     }
                 } else {
-                    // On failure, the UI update below is skipped and the old rows stay.
+                    // On failure, the UI update below is skipped and the old rows stay; a failed
+                    // reload from the empty view shows the empty view again so it can be retried.
+                    restoreEmptyViewAfterFailure(reloadedFromEmpty);
                     return;
                 }
                 break;
